The offline case on the home lists only checks that a tab opened without a network shows "网络连接失败，请检查后下拉刷新" and makes no list request. The message tells the user to pull down to refresh once the connection is back, but nothing covers that. We don't know whether a pull while still offline ends the spinner, or whether a pull after reconnecting loads the tab. Please add coverage for the whole offline-to-online path: an offline pull ends cleanly and keeps the message, and the pull after reconnecting lists the tab's orders.

The offline test today signs in the farmer, then switches connectivity off by hand. It takes the ConnectivityManager from the app and loops over TYPE_MOBILE and TYPE_WIFI. For each type it hands Robolectric's shadow a ShadowNetworkInfo built as DISCONNECTED. It then sends the CONNECTIVITY_ACTION broadcast and settles. After clicking 已完成 it asserts that tv_blank reads "网络连接失败，请检查后下拉刷新" and that no recorded call contains applyStatus. That pins down one state, offline on first open, and stops there.

The message is an instruction: check the connection, then pull down to refresh. The test never follows it. Two things can go wrong and nothing here would catch either. The first is a pull made while still offline. The refresh tests in this file check refreshLayout().isRefreshing() after each drag because a refresh the app forgets to finish leaves the header spinning. The offline branch skips the request, so it is exactly where a finishRefresh could be left out. The second is a pull made after the network returns. If the tab keeps its offline state, or the pull takes the offline path again, the list stays blank although the message promises otherwise.

To cover this, one test has to switch the network off and back on. The connectivity code sits inline in the existing test and only knows how to disconnect. Copying the loop and broadcast with CONNECTED values would give two near-identical nine-line blocks. I would rather move it into a private helper, setNetwork(boolean connected). It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED from the flag, sets both types through the same shadowOf(connectivity).setNetworkInfo call, sends the same broadcast and settles. With false it does exactly what the inline block does today. So the existing test can call setNetwork(false) and its meaning does not change. I place the helper next to refreshLayout(), with the other small helpers the tests share, and move the comment about the shadow and the broadcast onto it.

I keep the same mechanism rather than switching to the shadow's active-network setter. The current test already shows that per-type network infos plus the broadcast are enough for the app's offline check to see a disconnected state. Using a different route for reconnecting could leave the app reading a type that still says disconnected. Then the new test would fail for a reason that has nothing to do with the app.

The message text would now appear in three assertions, and a typo in one of those long Chinese strings would be hard to spot. So I lift it into a constant, NO_NETWORK, next to FARMER, and use it in the existing assertion as well. That assertion checks the same text as before.

The new test, withoutNetworkAPullEndsAndOnceBackThePullLoadsTheTab, signs in the farmer, goes offline and opens 已完成. It first repeats the existing check that the message is shown. Next it drags mycar_smrefresh by 800, the same positive distance the refresh test uses to pull down. It then asserts three things: isRefreshing() is false, tv_blank still reads NO_NETWORK, and still no call contains applyStatus. So an offline pull must neither spin forever nor quietly send the request.

After that it calls setNetwork(true) and drags by 800 again. It asserts that refreshing has ended, that the rows are exactly the single completed seed order, and that tv_blank is no longer shown. The expected row is "P202404100008 已完成". That is the one row the first test lists for 已完成 with the same farmer, so the expectation does not rest on anything new about the seed data.

Take the farmer on 已完成 with both types disconnected. Today the test stops at tv_blank showing the message and no applyStatus call. Under the new case the same state is reached first. A pull at 800 must leave isRefreshing false and the text unchanged. With both types set back to CONNECTED and the broadcast sent, the next pull at 800 must give the list ["P202404100008 已完成"]. A second example is an app that ends the refresh offline but keeps showing the blank view after reconnecting. The existing test passes such an app. The new one fails it on the row list or, if the rows load, on the shows check.

There are a few edge cases. The applyStatus check after the offline pull uses the same assumption the existing test already makes about what calls() holds at that point, so it adds no new dependency. I do not add any check on rows to the existing test. Its assertions should stay exactly as they are, and the rows question belongs to the new case. The helper settles after the broadcast, so the reconnect is handled before the drag. Otherwise the pull could run while the app still believes it is offline. Both connectivity changes go through one helper, so off and on cannot drift apart, for example by setting different types.

Nothing outside this test class changes. The helper and the constant are private to it. Every driver, Session and backend call used here is one the file already makes in the same form: drag with a distance, click by label, text and shows by id name, rows, and calls().toString(). No new import is needed, because NetworkInfo, ShadowNetworkInfo, Context, Intent and Collections are all imported already.

@@ -43,6 +43,8 @@
 
     private static final String FARMER = "13800000001";
 
+    private static final String NO_NETWORK = "网络连接失败，请检查后下拉刷新";
+
     private AppDriver driver;
 
     @After
@@ -56,6 +58,21 @@
      */
     private SmartRefreshLayout refreshLayout() {
         return (SmartRefreshLayout) driver.find("mycar_smrefresh");
+    }
+
+    /**
+     * Marks both mobile and Wi-Fi as connected or disconnected in Robolectric's shadow; the
+     * broadcast then tells any listening receiver of the change, and settle runs what it posts.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) driver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+        driver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        driver.settle();
     }
 
     @Test
@@ -247,20 +264,34 @@
     @Test
     public void withoutNetworkATabOpenedSaysTheConnectionFailed() throws Exception {
         driver = Session.signedIn(FARMER);
-        ConnectivityManager connectivity = (ConnectivityManager) driver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow marks both mobile and Wi-Fi as disconnected; the broadcast then
-        // tells any listening receiver of the change, and settle runs what it posts.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        driver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        driver.settle();
+        setNetwork(false);
 
         driver.click("已完成");
-        assertEquals("网络连接失败，请检查后下拉刷新", driver.text("tv_blank"));
+        assertEquals(NO_NETWORK, driver.text("tv_blank"));
         // No request with the applyStatus parameter was made, so the message comes from the
         // offline check and not from a failed call.
         assertFalse(driver.backend.calls().toString().contains("applyStatus"));
     }
+
+    @Test
+    public void withoutNetworkAPullEndsAndOnceBackThePullLoadsTheTab() throws Exception {
+        driver = Session.signedIn(FARMER);
+        setNetwork(false);
+        driver.click("已完成");
+        assertEquals(NO_NETWORK, driver.text("tv_blank"));
+
+        // A pull while still offline must end the spinner and keep the message, still without a
+        // request for the list.
+        driver.drag("mycar_smrefresh", 800);
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals(NO_NETWORK, driver.text("tv_blank"));
+        assertFalse(driver.backend.calls().toString().contains("applyStatus"));
+
+        // Back online, the pull the message asks for loads the tab's order.
+        setNetwork(true);
+        driver.drag("mycar_smrefresh", 800);
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals(Collections.singletonList("P202404100008 已完成"), Session.rows(driver));
+        assertFalse(driver.shows("tv_blank"));
+    }
 }
